After `addToMap` runs, the map should show the points in `list` and nothing else, but today it can show more. Interior points go into the polyline twice, a list with fewer than two points still puts an empty polyline on the map, and calling `addToMap` again on the same overlay leaves the earlier route beneath the new one. `list` is mutable, so a stale route can stay visible after the points change. Each overlay should leave at most one polyline holding every point once, and none when there are fewer than two points.

`addToMap` should make the map match `list`, and it falls short in three ways. It walks the list as consecutive pairs and adds both ends of every pair. It calls `showPolyline` even when no pair exists. It also ignores whatever an earlier call has drawn. All three come down to the polylines this overlay leaves on the map not corresponding to the list, so I treat them as one fix.

The duplication comes from the loop over `0 until list.size - 1` together with the helper that calls `mPolylineOptions!!.add(dpoint, epoint)`. Every point except the first and last is the end of one segment and the start of the next, so it is added twice. A list of n points, with n at least 2, produces 2(n - 1) points in the options. The drawn shape is the same, because each repeat is a segment of zero length, but the map receives almost twice the data on a long route, and anyone reading the points back from the polyline gets the wrong sequence.

The empty polyline comes from the same loop. With zero or one point the range is empty, nothing is added, and `showPolyline` still runs on the fresh options. Nothing useful can be seen, yet the map now holds an overlay object that nobody asked for. A route needs two points to be a line, so the right result is no polyline at all.

The stacking has a different cause: the result of `amap.addPolyline(options)` is thrown away. The options are rebuilt on every call, so old points do not leak into the new line, but the old line itself stays on the map and this class has no handle with which to take it off. Because `list` is a `MutableList` held by the overlay, changing it and calling `addToMap` again is a natural use, and that is where a stale route would show.

Take a list A, B, C. Today the options receive A, B, B, C, which is four points; after the change they receive A, B, C. Now take an overlay drawn first with A, B and then again after C is appended. Today the map ends up with two polylines, one holding A, B and the other holding A, B, B, C. After the change the second call removes the first polyline, and one polyline with A, B, C remains. If the list is cut down to just A before the second call, today the A, B line stays and an empty polyline joins it, while the new code leaves neither.

For the duplicates I make the `addRidePolyLine` helpers take a single point and let the loop visit each element once. I could keep the pair form and skip the first end whenever the options already hold points, but then the helper's behaviour would depend on hidden state and its signature would still suggest independent segments. Handing the whole list to the options in one go would also work for `addToMap`, but it would leave behind a pair helper that repeats points for whoever uses it next. The `LatLonPoint` overload changes in the same way, so both forms mean the same thing. Both helpers are private, so no outside caller is affected.

For stacking I keep the returned `Polyline` in a field and remove it at the start of the next call. Clearing the whole map would be shorter, but it would wipe markers and lines belonging to other code. The removal has to come before the check for fewer than two points; otherwise a list that has shrunk would keep its old line. It also belongs inside the existing `try`, so that a failure is printed like any other drawing failure. The field is set to null only after `remove` succeeds, which means a failed removal is tried again on the next call.

The tracking is per overlay. `PathActivity` builds a new `PathRideRouteOverlay` and calls `addToMap` on it immediately, so that call still draws its route, now without repeated points and without an empty polyline for a short list. Two separate overlay objects do not remove each other's lines, and I do not want them to, because they may stand for different routes. If other code clears the map between two calls on the same overlay, `remove` acts on a polyline that is already gone; that is probably harmless in the map library, but it is worth checking.

I do not collapse equal neighbours in the list itself. If the caller supplies the same position twice in a row, both entries are still passed on, since the goal is to match the list rather than clean it. The comments at the top of the file and on `mPolylineOptions` describe the pairwise adding and say that nothing removes earlier polylines, so both need to be brought into line.

Tests with a mocked `AMap` should pin down that three points reach the map as exactly those three in order, that zero or one point never calls `addPolyline`, and that a second call removes the first polyline before adding another. The case worth adding beyond those is a list that shrinks below two points between calls, because it is the one that breaks if the removal and the size check are swapped.

@@ -1,7 +1,8 @@
 /*
  * Draws a route on an AMap map as one red polyline of width 20 joining the points of list in
- * order. addToMap rebuilds the PolylineOptions, adds each consecutive pair of points and then
- * passes the options to amap.addPolyline. initPolylineOptions must run before any add helper,
+ * order. addToMap rebuilds the PolylineOptions, removes the polyline this overlay drew before,
+ * adds each point once and then passes the options to amap.addPolyline. With fewer than two
+ * points it draws nothing. initPolylineOptions must run before any add helper,
  * because those helpers dereference mPolylineOptions with !!.
  */
 package com.evsatro.util
@@ -12,6 +13,7 @@
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.RideStep
@@ -23,10 +25,14 @@
     val list: MutableList<LatLng>
 ) {
     /**
-     * Rebuilt on every addToMap call, so points never carry over between calls; each call still
-     * adds a new polyline, and nothing here removes earlier ones.
+     * Rebuilt on every addToMap call, so points never carry over between calls.
      */
     private var mPolylineOptions: PolylineOptions? = null
+    /**
+     * The polyline this overlay currently has on the map, or null when it has none. The next
+     * addToMap call removes it before drawing again.
+     */
+    private var mPolyline: Polyline? = null
     /**
      * Loaded from R.drawable.amap_ride on the first addToMap and kept for later calls.
      */
@@ -38,14 +44,14 @@
     fun addToMap() {
         initPolylineOptions()
         try {
-            // Both ends of each segment are added, so interior points repeat: A, B, C gives A, B,
-            // B, C. With zero or one point the range is empty, and an empty polyline is still
-            // added.
-            for (i in 0 until list.size - 1) {
-                addRidePolyLine(
-                    list[i],
-                    list[i + 1]
-                )
+            // Runs before the size check, so a list that has shrunk does not keep its old line.
+            removePolyline()
+            // A line needs at least two points.
+            if (list.size < 2) {
+                return
+            }
+            for (point in list) {
+                addRidePolyLine(point)
             }
             showPolyline()
         } catch (e: Throwable) {
@@ -72,18 +78,17 @@
     /**
      * 添加地图步行线路。
      */
-    private fun addRidePolyLine(dpoint: LatLonPoint, epoint: LatLonPoint) {
-        // Converts both AMap service points with AMapUtil and delegates to the LatLng overload.
-        val latlng = AMapUtil.convertToLatLng(dpoint)
-        val mlatlng = AMapUtil.convertToLatLng(epoint)
-        addRidePolyLine(latlng, mlatlng)
+    private fun addRidePolyLine(point: LatLonPoint) {
+        // Converts the AMap service point with AMapUtil and delegates to the LatLng overload.
+        val latlng = AMapUtil.convertToLatLng(point)
+        addRidePolyLine(latlng)
     }
 
     /**
-     * 添加地图步行线路。
+     * 添加地图步行线路上的一个点。
      */
-    private fun addRidePolyLine(dpoint: LatLng, epoint: LatLng) {
-        mPolylineOptions!!.add(dpoint, epoint)
+    private fun addRidePolyLine(point: LatLng) {
+        mPolylineOptions!!.add(point)
     }
 
     /**
@@ -121,7 +126,16 @@
         if (options == null) {
             return
         }
-        amap.addPolyline(options)
+        mPolyline = amap.addPolyline(options)
+    }
+
+    /**
+     * 移除上一次添加的路线。
+     */
+    private fun removePolyline() {
+        // Cleared only after remove succeeds, so a failed removal is tried again next time.
+        mPolyline?.remove()
+        mPolyline = null
     }
 
     /**
